When I034/060 decoding fails, UNSERIALIZE only returns -1. The caller cannot tell whether the FSPEC byte itself was out of range or which announced subfield ran past maxlen. It also cannot tell at what offset the failure happened or what the FSPEC byte said. The failed call may already have overwritten flags and some values, so this matters when working through a truncated record. After a failed decode, the item should offer a readable reason that a caller can fetch through a public getter, `getUnserializeError()`. The reason is empty after a success or after clear(). Return values must stay unchanged.

UNSERIALIZE reads one FSPEC byte at currentlen and then one byte for each flagged subfield, in the order COM, PSR, SSR, MDS. Before each read it compares currentlen plus the running len plus the subfield size against maxlen. When a read would pass that limit, it returns Constants.minusOne(). There are five such exits: one for the FSPEC byte itself and one for each of the four subfields. All five return the same value and leave no trace of which one fired.

The service that drives this item reports nothing more specific than "Error in i034_060.UNSERIALIZE". So a truncated or malformed record yields one generic line, and the cause has to be reconstructed by hand from the raw buffer. The method's own comments make this worse. The flags are overwritten from the input byte first. Earlier subfields may already have been decoded into the instance. presence is left as it was. After a failure the object is in a mixed state, and nothing records how far decoding got.

The javadoc above UNSERIALIZE is also slightly off. It says minusOne comes back "when the FSPEC byte announces a subfield that lies beyond maxlen". The very first check returns the same value when the FSPEC byte itself does not fit. I want that sentence to describe both cases, since I am touching the contract anyway.

What I want is a per-instance text that says why the most recent UNSERIALIZE failed. It lives in a package-visible String field next to presence, and a public getter, getUnserializeError(), returns it. The getter is the one name callers have to use, so it is the only new thing the task names. Return values stay exactly as they are: the byte count on success and Constants.minusOne() on any bounds failure. The existing caller that compares against minusOne keeps working unchanged.

I considered logging through a logging framework, but this file does not use one. The class is a plain value holder that returns status codes and strings, and its print() method already builds text for the caller to place. A stored reason that the caller can fetch fits that style. It also leaves the decision of where to write it with the service, which already has an error-type string to append it to. Throwing an exception is out: it would change what every caller gets today.

For the four subfield exits I route the return through one small helper. It records the reason and hands back Constants.minusOne(), so each exit stays a single return statement. The helper takes the subfield name, the offset it needed, its size, maxlen, and the raw FSPEC byte. The raw byte is safe to read at that point because the FSPEC check has already passed and decompose_FSPEC has already read inpbuf[currentlen]. I pass the raw byte rather than compose_FSPEC(), so the message shows exactly what arrived, including any bits that decompose_FSPEC ignores. The byte is masked with 0xFF before %02X so a negative byte prints as two hex digits.

The helper also lists the subfields the decoded flags announce, in wire order. A reader then knows which earlier subfields were already written into the instance before the cut-off. Those are the announced ones ahead of the failing one. This is the piece of state the closing comment of UNSERIALIZE warns about, so the message should make it visible.

The FSPEC exit cannot use that helper, because there is no FSPEC byte to report. Reading inpbuf[currentlen] there could even index past the array. So that exit formats its own shorter message from fSPEC_size(), currentlen and maxlen.

The reason has to be reset. Otherwise a failure would keep reporting after a later successful call. I clear it at the top of UNSERIALIZE, before the first bounds check, and set it only on the failing paths. A successful run therefore leaves it empty with no extra code at the end. clear() empties it too, next to presence = false, so the documented "empty state" covers it. The field's initializer also starts it as "", so the getter never returns null on a fresh instance.

SERIALIZE does not touch the field. Its failures depend only on flags the caller set and on the caller's own buffer size, both of which the caller already knows. Decoding failures depend on bytes from outside, which is where the missing information hurts. I say this in the field's javadoc so nobody expects a SERIALIZE failure to show up there.

The comment before presence = true in UNSERIALIZE says an early failure leaves presence unchanged while flags and values may already be overwritten. That stays true. I extend it to point at the recorded reason as the way to see how far decoding got.

First example: a call with currentlen 10 and maxlen 12, where inpbuf[10] is 0x90 (COM and PSR flagged). The FSPEC check passes. COM is read from index 11. The PSR check computes 10 + 2 + 1 = 13 > 12 and fails. Today the call returns minusOne, and nothing else changes apart from the overwritten flags and COM values. With the new code it still returns minusOne, and getUnserializeError() gives "I034/060 UNSERIALIZE: PSR subfield needs 1 byte(s) at offset 12 but maxlen is 12 (FSPEC 0x90 announces COM PSR)".

Second example: currentlen 12 with maxlen 12. Today the FSPEC check returns minusOne at once. Now it also records "I034/060 UNSERIALIZE: FSPEC needs 1 byte(s) at offset 12 but maxlen is 12". A following successful call on a good buffer returns its byte count as before and leaves the reason empty.

A test should pin down several things. Each of the five exits yields minusOne together with a message naming the right part and offset. A success right after a failure empties the reason. clear() empties it. SERIALIZE leaves an earlier reason unchanged. A negative FSPEC byte such as 0x80 is printed as 0x80 in the message and not sign-extended.

@@ -57,6 +57,57 @@
     boolean presence;
 
     /**
+     * Says why the most recent UNSERIALIZE call returned Constants.minusOne(). It is "" on a new
+     * instance, after clear() and after a successful UNSERIALIZE. SERIALIZE never changes it.
+     */
+    String unserializeError = "";
+
+    /**
+     * Returns the reason the most recent UNSERIALIZE failed, or "" when it succeeded or has not run
+     * since clear(). The text names the FSPEC byte or the subfield that did not fit, its offset and
+     * maxlen.
+     */
+    public String getUnserializeError() {
+
+        return unserializeError;
+    }
+
+    /**
+     * Records which announced subfield lay beyond maxlen and returns Constants.minusOne(), so each
+     * subfield bounds check in UNSERIALIZE can return its result directly. The raw FSPEC byte is
+     * shown in hex together with the subfields its flags announce, in wire order, which tells the
+     * reader which earlier subfields were already decoded into this instance.
+     */
+    int unserializeFailure(final String subfield, final int offset, final int size, final int maxlen, final byte fspec) {
+
+        final StringBuilder announced = new StringBuilder();
+
+        if (fSPEC_COM != 0) {
+
+            announced.append(" COM");
+        }
+
+        if (fSPEC_PSR != 0) {
+
+            announced.append(" PSR");
+        }
+
+        if (fSPEC_SSR != 0) {
+
+            announced.append(" SSR");
+        }
+
+        if (fSPEC_MDS != 0) {
+
+            announced.append(" MDS");
+        }
+
+        unserializeError = String.format("I034/060 UNSERIALIZE: %s subfield needs %d byte(s) at offset %d but maxlen is %d (FSPEC 0x%02X announces%s)", subfield, size, offset, maxlen, fspec & 0xFF, announced);
+
+        return Constants.minusOne();
+    }
+
+    /**
      * Byte count of the SSR subfield. It returns the same value as sSR_size().
      */
     static int ssrSize() {
@@ -91,6 +142,8 @@
         mDS_CLU = 0;
 
         presence = false;
+
+        unserializeError = "";
     }
 
     /**
@@ -440,14 +493,21 @@
 
     /**
      * Reads the layout written by SERIALIZE from inpbuf at currentlen, bounded by maxlen. It
-     * returns the bytes consumed, or Constants.minusOne() when the FSPEC byte announces a subfield
-     * that lies beyond maxlen.
+     * returns the bytes consumed, or Constants.minusOne() when the FSPEC byte itself or a subfield
+     * it announces lies beyond maxlen. On failure getUnserializeError() names the byte that did not
+     * fit.
      */
     public int UNSERIALIZE(byte[] inpbuf, final int currentlen, final int maxlen) {
 
         int len = 0;
 
+        // Emptied up front so a reason left by an earlier failed call never outlives a later
+        // success. Only the failing paths below set it again.
+        unserializeError = "";
+
         if (currentlen + Ci034_060.fSPEC_size() > maxlen) {
+
+            unserializeError = String.format("I034/060 UNSERIALIZE: FSPEC needs %d byte(s) at offset %d but maxlen is %d", Ci034_060.fSPEC_size(), currentlen, maxlen);
 
             return Constants.minusOne();
         }
@@ -464,7 +524,7 @@
 
             if (currentlen + len + Ci034_060.cOM_size() > maxlen) {
 
-                return Constants.minusOne();
+                return unserializeFailure("COM", currentlen + len, Ci034_060.cOM_size(), maxlen, inpbuf[currentlen]);
             }
 
             decompose_COM(inpbuf[currentlen + len]);
@@ -476,7 +536,7 @@
 
             if (currentlen + len + Ci034_060.pSR_size() > maxlen) {
 
-                return Constants.minusOne();
+                return unserializeFailure("PSR", currentlen + len, Ci034_060.pSR_size(), maxlen, inpbuf[currentlen]);
             }
 
             decompose_PSR(inpbuf[currentlen + len]);
@@ -488,7 +548,7 @@
 
             if (currentlen + len + Ci034_060.sSR_size() > maxlen) {
 
-                return Constants.minusOne();
+                return unserializeFailure("SSR", currentlen + len, Ci034_060.sSR_size(), maxlen, inpbuf[currentlen]);
             }
 
             decompose_SSR(inpbuf[currentlen + len]);
@@ -500,7 +560,7 @@
 
             if (currentlen + len + Ci034_060.mDS_size() > maxlen) {
 
-                return Constants.minusOne();
+                return unserializeFailure("MDS", currentlen + len, Ci034_060.mDS_size(), maxlen, inpbuf[currentlen]);
             }
 
             decompose_MDS(inpbuf[currentlen + len]);
@@ -510,6 +570,8 @@
 
         // presence is set only after every announced byte has been read. An early failure leaves
         // it unchanged, even though the flags and some values may already have been overwritten.
+        // getUnserializeError() then tells which byte was missing and which subfields were
+        // announced, so the caller can see how far decoding got.
         presence = true;
 
         return len;
